The tab titles are always drawn in white, fading between full opacity and an alpha of 150 as the pager scrolls. A strip placed on a light background, or a design with a stronger or weaker fade, cannot be shown. Callers should be able to choose the title colour and how far the unfocused titles fade. Without a choice, the look must stay exactly as it is today.

Today handleOnViewPagerPageChanged computes each title colour with Color.argb and fixed channels of 0xff. The left title gets an alpha of (int) (105 * (1 - positionOffset) + 150) and the right title gets (int) (105 * positionOffset + 150). Both the white and the 150 floor are literals, and the 105 is simply 255 minus 150. Nothing outside the method can influence either value. The strip's indicator colour can already be set through setSelectedIndicatorColors, but the titles beside it cannot.

I want one public setter that takes a colour and a minimum alpha, stored in two private fields whose defaults are 0xffffffff and 150. The method then draws the RGB channels from the stored colour with Color.red, Color.green and Color.blue. It uses the stored floor in place of 150 and 255 minus the floor in place of 105. I ignore the alpha of the given colour on purpose, because the fade already owns the alpha channel. Blending the two would make the range hard to predict. I clamp the floor to 0–255 so a careless value cannot push Color.argb outside a byte. I considered two separate setters, but the colour and the floor describe one visual choice, and a single call keeps them consistent.

With the defaults, the arithmetic is exactly the old one. At an offset of 0.4, the left title gets 105 * 0.6 + 150, which truncates to 213. The right title gets 105 * 0.4 + 150, which truncates to 192, both white. That matches what the javadoc already states, so existing screens look the same. After a call with a dark colour such as 0xff333333 and a floor of 100, the range becomes 155. At an offset of 0.5 both titles get (int) (77.5 + 100) = 177, with channels 0x33 rather than 0xff. At rest, with an offset of 0, the left title is fully opaque and the right title sits at 100.

The setter does not recolour titles right away. The holder does not remember the current page, and titles only get a colour from page callbacks today. buildTabTitle also leaves them with whatever the layout gives. So the new values appear on the next onPageScrolled, or on an onPageSelected while idle. The method's javadoc names 255 and 150 as fixed limits, so I reword it in terms of the configurable floor while keeping the default example. Titles other than the two being faded still keep their old colour, as before. hideTabByPosition and the click handling are untouched.

A test should pin down three things. With no call, alpha values of 213 and 192 at 0.4 must stay unchanged. After setting a colour and a floor, the channels must come from that colour and the alpha must range from the floor to 255. A floor outside 0–255, such as 300 or -5, must be clamped to 255 or 0. With a floor of 255 there is no fade at all, and both titles stay opaque.

@@ -40,6 +40,26 @@
      * The latest state from onPageScrollStateChanged; starts at 0 and is read by onPageSelected.
      */
     public int mScrollState;
+
+    /**
+     * Colour of the tab titles; its alpha is ignored because the fade sets the alpha itself.
+     */
+    private int mTitleColor = 0xffffffff;
+
+    /**
+     * Alpha of a title that is fully faded out; the title facing the page gets 255.
+     */
+    private int mTitleMinAlpha = 150;
+
+    /**
+     * Sets the colour of the titles and the alpha they fade down to. The alpha of color is
+     * ignored and minAlpha is kept within 0 to 255. Titles take the new values on the next page
+     * callback.
+     */
+    public void setTitleColors(int color, int minAlpha) {
+        mTitleColor = color;
+        mTitleMinAlpha = Math.max(0, Math.min(255, minAlpha));
+    }
 
     public AaTabViewHolder() {
     }
@@ -148,19 +168,25 @@
     }
 
     /**
-     * The left title's alpha goes from 255 down to 150 as positionOffset rises, and the right
-     * title's alpha goes up by the same amount; at an offset of 0.4 they are 213 and 192. Other
-     * titles keep whatever colour they had before.
+     * The left title's alpha goes from 255 down to the minimum alpha (150 unless set) as
+     * positionOffset rises, and the right title's alpha goes up by the same amount; with the
+     * defaults at an offset of 0.4 they are 213 and 192. Other titles keep whatever colour they
+     * had before.
      */
     private void handleOnViewPagerPageChanged(int position, float positionOffset) {
         mTabStrip.onViewPagerPageChanged(position, positionOffset);
         int tabSize = mTabStrip.getChildCount();
+        int alphaRange = 255 - mTitleMinAlpha;
+        int red = Color.red(mTitleColor);
+        int green = Color.green(mTitleColor);
+        int blue = Color.blue(mTitleColor);
         // left
         if (position >= 0 && position < tabSize) {
             TitleHolder holder = (TitleHolder) mTabStrip.getChildAt(position)
                     .getTag();
             holder.mTitleView.setTextColor(Color.argb(
-                    (int) (105 * (1 - positionOffset) + 150), 0xff, 0xff, 0xff));
+                    (int) (alphaRange * (1 - positionOffset) + mTitleMinAlpha),
+                    red, green, blue));
         }
         // right
         position = position + 1;
@@ -169,7 +195,8 @@
             TitleHolder holder = (TitleHolder) mTabStrip.getChildAt(position)
                     .getTag();
             holder.mTitleView.setTextColor(Color.argb(
-                    (int) (105 * positionOffset + 150), 0xff, 0xff, 0xff));
+                    (int) (alphaRange * positionOffset + mTitleMinAlpha),
+                    red, green, blue));
         }
     }
 
